Ten of the handlers the chat screen hands to its content are bound to the chat fragment, yet each is checked, looked up and stored by its own copy of the same boilerplate, scattered among the view model's callbacks. That is ten identical decisions about one fragment on every pass, and nothing shows in one place what the screen asks of the fragment. Make the fragment's handlers a single unit that is kept or replaced as a whole. The content must still get the same handlers in the same positions, and they must stay stable while the fragment is unchanged.

The content builder makes ten handlers that belong to the fragment: checkVoiceRecordingAllowed, openOpponentProfile, goBack, onMessageReactionClick, onMessageAction, onMessageReaction, showImage, openFeed, voipCall and the remove-from-ignore action. Each has its own block with the same shape. It calls composer.I on this.fragment, takes an object from composer.G, builds a new reference if the check is true or the object is the p1.o_2.a_2.a sentinel, and hands that reference to composer.x. Nine of the ten then go through a cast to ln.g_2.

The key never varies between those blocks. All ten ask about this.fragment, and nothing between them assigns it. So there is really one question, whether the fragment is the one these handlers were built for, and the code asks it ten times. The answers should always agree, but a reader can only confirm that by comparing ten blocks that differ in a variable name and a constructor.

The second cost is to readability. The blocks sit among the view model's callbacks in build order, while ChatContent takes its arguments in another order. The remove-from-ignore action is built last of all but passed directly after openOpponentProfile. onMessageAction is built before onMessageReaction but passed after it, and a comment exists only to warn about that. Somebody who wants to know what the screen needs from ChatFragment has to collect the answer from four separate stretches of the method.

I want one object that owns the ten handlers for one fragment. A private nested class, FragmentHandlers, takes a ChatFragment and builds every reference in its constructor. In invoke, a single block checks the fragment, takes the stored object, and builds a new FragmentHandlers when the fragment has changed or the sentinel comes back. The call to ChatContent then reads the handlers as fields.

An obvious alternative is a small helper method that takes the target and a factory and hides the check-and-store pattern. It would shorten each block, but it would still ask ten times about the same fragment, and each factory would be a lambda capturing the fragment, probably allocated on every pass even when nothing is rebuilt. It makes the repetition shorter without making it go away. The handlers also would not end up in one place, which is half of what I am after.

I could also go further and group the view model's callbacks the same way. I am leaving them alone on purpose. Blocks such as the ones for scrollToMessage and refreshMessages fetch their target with this.fragment.getViewModel() each time, and collapsing those relies on that method returning the same instance throughout a pass. It probably does, but that needs checking in ChatFragment. For the fragment's own handlers no such question arises, because each block passes this.fragment directly.

Take a first pass with fragment A. Under the present lines composer.G yields the sentinel in each of the ten blocks, so ten references are built and composer.x is called ten times. Under the new lines G yields the sentinel once, one FragmentHandlers is built for A with the same ten references inside it, and x is called once. ChatContent receives ten handlers bound to A either way.

Now take a second pass, still with A. Today composer.I should report no change ten times and ten stored references are reused. Afterwards it is asked once, the stored FragmentHandlers comes back, and its final fields hold the very objects passed the first time. That identity matters: ChatContent can probably skip work when its arguments are unchanged, so a handler that became a fresh object on each pass would be a regression. Building the references only in the constructor rules that out.

If a later pass runs with fragment B, the check reports a change, and all ten references are rebuilt for B, as they are now. The difference is that they are replaced by storing one object, so a set in which some handlers point at A and others at B cannot arise from this code. Today that property rests on ten blocks each being written correctly. A new handler pasted in with the wrong key would quietly break it.

The composer receives fewer calls than before, and I think that is safe. The remaining calls still run unconditionally and in a fixed order within this branch, which is what positional storage of this kind should need. The new block takes the place of the first fragment-bound one, right after onChatBarAction. Nothing here gives the stored objects a meaning beyond the pass that reads them back, so I see no format to preserve.

Types need some care. At present each reference is held as Object and cast on its way to ChatContent. I keep a cast, but move it into the constructor, where each reference is cast to Function0, Function1 or kotlin.jvm.functions.Function2 as its field requires. The call site then needs no casts for these ten, while the static types ChatContent sees stay the same raw function types. The intermediate ln.g_2 cast goes for these handlers, since nothing used it except the local variable's type.

The argument order is the easiest thing to get wrong. showImage and openFeed are both Function1 over a long, as is scrollToMessage, and the two reaction handlers share the same message-and-string shape, so a swap would compile without complaint. I declare the fields in the order ChatContent takes them, which lets the list and the call be compared from top to bottom. The constructor arguments, including the arity, method name and descriptor strings, carry over exactly.

Several comments have to follow the code. The description at the top speaks of one callback object per ChatFragment or ChatViewModel method being created or reused, which stops being accurate once the fragment's handlers are stored together. The note above scrollToMessage names showImage and openFeed as neighbours, so it should say where they are now. The remarks about arity, about the click handler coming first and about the unusual remove-from-ignore constructor move beside the code they explain.

A test should pin down identity and position. Two passes with the same fragment should give ChatContent the same ten instances, a pass with another fragment should give ten new ones, and each position should invoke the method it is named for, especially showImage against openFeed and onMessageReactionClick against onMessageReaction. As for callers, ChatScreenContent is built from a fragment and two state objects inside a remembered composable lambda. That use goes on working as it is, because the new class is private and invoke still takes the same arguments.

@@ -2,10 +2,11 @@
  * Builds the chat screen's content each time it is invoked with a composer and an Integer of
  * flags, reading live state from the fragment's ChatViewModel and from the two captured State
  * objects. It first sets up a status-bar scrim effect keyed on the theme background colour. It
- * then creates or reuses one callback object per ChatFragment or ChatViewModel method and passes
- * everything to ChatScreenKt.ChatContent. The object G returns is reused unless composer.I reports
- * a changed target or G returns the p1.o_2.a_2.a sentinel. When composer.w returns false, the
- * whole body is skipped and composer.P is called instead.
+ * then creates or reuses one FragmentHandlers object, which holds every ChatFragment handler, and
+ * one callback object per ChatViewModel method, and passes everything to ChatScreenKt.ChatContent.
+ * The object G returns is reused unless composer.I reports a changed target or G returns the
+ * p1.o_2.a_2.a sentinel. When composer.w returns false, the whole body is skipped and composer.P
+ * is called instead.
  */
 package app.chat;
 
@@ -112,24 +113,16 @@
             }
             ln.g_2 onChatBarAction = (ln.g_2) chatBarRef;
 
-            // Fragment-bound references are keyed on this.fragment and name ChatFragment.class.
-            // The ()Z descriptor takes nothing and returns a boolean, hence arity 0 and a
-            // Function0 in the ChatContent call.
-            boolean voiceCheckChanged = composer.I(this.fragment);
-            Object voiceCheckRef = composer.G();
-            if (voiceCheckChanged || voiceCheckRef == p1.o_2.a_2.a) {
-                voiceCheckRef = new ChatVoicePermissionCheck(0, this.fragment, ChatFragment.class, "checkVoiceRecordingAllowed", "checkVoiceRecordingAllowed()Z", 0);
-                composer.x(voiceCheckRef);
-            }
-            ln.g_2 checkVoiceRecordingAllowed = (ln.g_2) voiceCheckRef;
-
-            boolean openProfileChanged = composer.I(this.fragment);
-            Object openProfileRef = composer.G();
-            if (openProfileChanged || openProfileRef == p1.o_2.a_2.a) {
-                openProfileRef = new ChatCloseAndOpenAction(0, this.fragment, ChatFragment.class, "openOpponentProfile", "openOpponentProfile()V", 0);
-                composer.x(openProfileRef);
-            }
-            ln.g_2 openOpponentProfile = (ln.g_2) openProfileRef;
+            // Every fragment-bound handler lives in one FragmentHandlers object, so a single check
+            // on this.fragment decides for the whole set: either all of them are reused or all of
+            // them are rebuilt for the new fragment.
+            boolean fragmentChanged = composer.I(this.fragment);
+            Object fragmentHandlersRef = composer.G();
+            if (fragmentChanged || fragmentHandlersRef == p1.o_2.a_2.a) {
+                fragmentHandlersRef = new FragmentHandlers(this.fragment);
+                composer.x(fragmentHandlersRef);
+            }
+            FragmentHandlers fragmentHandlers = (FragmentHandlers) fragmentHandlersRef;
 
             // onIgnoreBannerShown takes a boolean (Z), so it uses arity 1 and is passed as a
             // Function1.
@@ -142,14 +135,6 @@
             }
             ln.g_2 onIgnoreBannerShown = (ln.g_2) bannerRef;
 
-            boolean goBackChanged = composer.I(this.fragment);
-            Object goBackRef = composer.G();
-            if (goBackChanged || goBackRef == p1.o_2.a_2.a) {
-                goBackRef = new ChatScreenRefresher(0, this.fragment, ChatFragment.class, "goBack", "goBack()V", 0);
-                composer.x(goBackRef);
-            }
-            ln.g_2 goBack = (ln.g_2) goBackRef;
-
             // By its descriptor, fetchAd returns a NativeAdDelegate. Because it is passed as a
             // Function0, ChatContent gets the delegate by invoking it.
             ChatViewModel fetchAdTarget = this.fragment.getViewModel();
@@ -161,8 +146,9 @@
             }
             ln.g_2 fetchAd = (ln.g_2) fetchAdRef;
 
-            // scrollToMessage, showImage and openFeed each take one long (J) and reach ChatContent
-            // as Function1. Swapping any two of them still compiles but wires the wrong action.
+            // scrollToMessage takes one long (J), as do showImage and openFeed in FragmentHandlers,
+            // and all three reach ChatContent as Function1. Swapping any two of them still compiles
+            // but wires the wrong action.
             ChatViewModel scrollTarget = this.fragment.getViewModel();
             boolean scrollChanged = composer.I(scrollTarget);
             Object scrollRef = composer.G();
@@ -171,59 +157,6 @@
                 composer.x(scrollRef);
             }
             ln.g_2 scrollToMessage = (ln.g_2) scrollRef;
-
-            // onMessageReactionClick and onMessageReaction share the (ChatMessage, String) shape
-            // and arity 2. ChatContent receives the click handler first.
-            boolean reactionClickChanged = composer.I(this.fragment);
-            Object reactionClickRef = composer.G();
-            if (reactionClickChanged || reactionClickRef == p1.o_2.a_2.a) {
-                reactionClickRef = new ResendMessageReference(2, this.fragment, ChatFragment.class, "onMessageReactionClick", "onMessageReactionClick(Lru/dalmenix/search2/activities/chat/data/ChatItemVO$ChatMessage;Ljava/lang/String;)V", 0);
-                composer.x(reactionClickRef);
-            }
-            ln.g_2 onMessageReactionClick = (ln.g_2) reactionClickRef;
-
-            // Built before onMessageReaction but passed after it, because ChatContent's order is
-            // reactionClick, then reaction, then this message-action handler.
-            boolean messageActionChanged = composer.I(this.fragment);
-            Object messageActionRef = composer.G();
-            if (messageActionChanged || messageActionRef == p1.o_2.a_2.a) {
-                messageActionRef = new ChatMessageMenuHandler(2, this.fragment, ChatFragment.class, "onMessageAction", "onMessageAction(Lru/dalmenix/search2/activities/chat/data/ChatItemVO$ChatMessage;Lru/dalmenix/search2/core_ui/components/chat/ChatItemMenuVO$ActionType;)V", 0);
-                composer.x(messageActionRef);
-            }
-            ln.g_2 onMessageAction = (ln.g_2) messageActionRef;
-
-            boolean reactionChanged = composer.I(this.fragment);
-            Object reactionRef = composer.G();
-            if (reactionChanged || reactionRef == p1.o_2.a_2.a) {
-                reactionRef = new VibrateOnPressReference(2, this.fragment, ChatFragment.class, "onMessageReaction", "onMessageReaction(Lru/dalmenix/search2/activities/chat/data/ChatItemVO$ChatMessage;Ljava/lang/String;)V", 0);
-                composer.x(reactionRef);
-            }
-            ln.g_2 onMessageReaction = (ln.g_2) reactionRef;
-
-            boolean showImageChanged = composer.I(this.fragment);
-            Object showImageRef = composer.G();
-            if (showImageChanged || showImageRef == p1.o_2.a_2.a) {
-                showImageRef = new OpenPhotoViewerFunction(1, this.fragment, ChatFragment.class, "showImage", "showImage(J)V", 0);
-                composer.x(showImageRef);
-            }
-            ln.g_2 showImage = (ln.g_2) showImageRef;
-
-            boolean openFeedChanged = composer.I(this.fragment);
-            Object openFeedRef = composer.G();
-            if (openFeedChanged || openFeedRef == p1.o_2.a_2.a) {
-                openFeedRef = new ShowActivityFunction(1, this.fragment, ChatFragment.class, "openFeed", "openFeed(J)V", 0);
-                composer.x(openFeedRef);
-            }
-            ln.g_2 openFeed = (ln.g_2) openFeedRef;
-
-            // voipCall is fragment-bound with arity 0, like openOpponentProfile and goBack.
-            boolean voipCallChanged = composer.I(this.fragment);
-            Object voipCallRef = composer.G();
-            if (voipCallChanged || voipCallRef == p1.o_2.a_2.a) {
-                voipCallRef = new ChatFunctionReference(0, this.fragment, ChatFragment.class, "voipCall", "voipCall()V", 0);
-                composer.x(voipCallRef);
-            }
-            ln.g_2 voipCall = (ln.g_2) voipCallRef;
 
             ChatViewModel refreshTarget = this.fragment.getViewModel();
             boolean refreshChanged = composer.I(refreshTarget);
@@ -338,23 +271,17 @@
             }
             ln.g_2 firstPromptsFlow = (ln.g_2) promptsRef;
 
-            boolean removeIgnoreChanged = composer.I(this.fragment);
-            Object removeIgnoreRef = composer.G();
-            if (removeIgnoreChanged || removeIgnoreRef == p1.o_2.a_2.a) {
-                // Unlike the others, this object is built from the fragment alone, with no class,
-                // name or descriptor, and is passed to ChatContent without the ln.g_2 cast.
-                removeIgnoreRef = new RemoveFromIgnoreAction(0, this.fragment);
-                composer.x(removeIgnoreRef);
-            }
             // Arguments follow ChatContent's parameter order and end with the composer and a flags
             // value of 0.
             ChatScreenKt.ChatContent(chatItems, unreadCount, totalCount, typingState, inputState, listState,
                     opponentState, loading, scrollTargetId, isVoiceEnabled, (Function1) onInputEvent,
-                    (Function1) onChatBarAction, (Function0) checkVoiceRecordingAllowed,
-                    (Function0) openOpponentProfile, (Function0) removeIgnoreRef, (Function1) onIgnoreBannerShown,
-                    (Function0) goBack, (Function0) fetchAd, (Function1) scrollToMessage,
-                    (kotlin.jvm.functions.Function2) onMessageReactionClick, (kotlin.jvm.functions.Function2) onMessageReaction, (kotlin.jvm.functions.Function2) onMessageAction,
-                    (Function1) showImage, (Function1) openFeed, (Function0) voipCall, (Function1) refreshMessages,
+                    (Function1) onChatBarAction, fragmentHandlers.checkVoiceRecordingAllowed,
+                    fragmentHandlers.openOpponentProfile, fragmentHandlers.removeFromIgnore,
+                    (Function1) onIgnoreBannerShown, fragmentHandlers.goBack, (Function0) fetchAd,
+                    (Function1) scrollToMessage, fragmentHandlers.onMessageReactionClick,
+                    fragmentHandlers.onMessageReaction, fragmentHandlers.onMessageAction,
+                    fragmentHandlers.showImage, fragmentHandlers.openFeed, fragmentHandlers.voipCall,
+                    (Function1) refreshMessages,
                     (Function0) appendMessages, (Function0) clearError, (Function1) saveListScroll,
                     (Function1) readListIndex, (Function1) onVisibleMessagesChanged, introPrompts, lastReadId,
                     unreadMark, playerState, (Function1) playStopVoice, feedsRepository, (Function0) forbidPermission,
@@ -366,4 +293,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Everything ChatContent asks of one ChatFragment. All handlers are built together in the
+     * constructor and never replaced one by one, so they always point at the same fragment and
+     * keep their identity for as long as this object is reused. The fields are declared in the
+     * order in which ChatContent takes them.
+     */
+    private static final class FragmentHandlers {
+        final Function0 checkVoiceRecordingAllowed;
+        final Function0 openOpponentProfile;
+        final Function0 removeFromIgnore;
+        final Function0 goBack;
+        // The two reaction handlers share the (ChatMessage, String) shape. ChatContent receives the
+        // click handler first.
+        final kotlin.jvm.functions.Function2 onMessageReactionClick;
+        final kotlin.jvm.functions.Function2 onMessageReaction;
+        final kotlin.jvm.functions.Function2 onMessageAction;
+        final Function1 showImage;
+        final Function1 openFeed;
+        final Function0 voipCall;
+
+        FragmentHandlers(ChatFragment fragment) {
+            // The first argument of each reference is its arity, which matches the parameters in
+            // the descriptor and the FunctionN type of the field. The ()Z descriptor takes nothing
+            // and returns a boolean, hence arity 0.
+            this.checkVoiceRecordingAllowed = (Function0) new ChatVoicePermissionCheck(0, fragment, ChatFragment.class, "checkVoiceRecordingAllowed", "checkVoiceRecordingAllowed()Z", 0);
+            this.openOpponentProfile = (Function0) new ChatCloseAndOpenAction(0, fragment, ChatFragment.class, "openOpponentProfile", "openOpponentProfile()V", 0);
+            // Unlike the others, this object is built from the fragment alone, with no class, name
+            // or descriptor.
+            this.removeFromIgnore = (Function0) new RemoveFromIgnoreAction(0, fragment);
+            this.goBack = (Function0) new ChatScreenRefresher(0, fragment, ChatFragment.class, "goBack", "goBack()V", 0);
+            this.onMessageReactionClick = (kotlin.jvm.functions.Function2) new ResendMessageReference(2, fragment, ChatFragment.class, "onMessageReactionClick", "onMessageReactionClick(Lru/dalmenix/search2/activities/chat/data/ChatItemVO$ChatMessage;Ljava/lang/String;)V", 0);
+            this.onMessageReaction = (kotlin.jvm.functions.Function2) new VibrateOnPressReference(2, fragment, ChatFragment.class, "onMessageReaction", "onMessageReaction(Lru/dalmenix/search2/activities/chat/data/ChatItemVO$ChatMessage;Ljava/lang/String;)V", 0);
+            this.onMessageAction = (kotlin.jvm.functions.Function2) new ChatMessageMenuHandler(2, fragment, ChatFragment.class, "onMessageAction", "onMessageAction(Lru/dalmenix/search2/activities/chat/data/ChatItemVO$ChatMessage;Lru/dalmenix/search2/core_ui/components/chat/ChatItemMenuVO$ActionType;)V", 0);
+            this.showImage = (Function1) new OpenPhotoViewerFunction(1, fragment, ChatFragment.class, "showImage", "showImage(J)V", 0);
+            this.openFeed = (Function1) new ShowActivityFunction(1, fragment, ChatFragment.class, "openFeed", "openFeed(J)V", 0);
+            this.voipCall = (Function0) new ChatFunctionReference(0, fragment, ChatFragment.class, "voipCall", "voipCall()V", 0);
+        }
+    }
 }
